The head-text render tests only cover bubbles that hide while the player sneaks, because the test helper always builds head text with hideWhenSneaking set to true. So nothing checks the other half of that option. A bubble configured not to hide should survive sneaking and still be spawned by a show during sneaking. Sneaking should also hide only the bubbles that ask for it. Nothing checks that showing works normally again once the player stops sneaking. These cases should be covered so that a regression in the sneaking logic cannot pass unnoticed.

The render's sneaking behaviour has two sides, and the suite checks only one. The headText helper hard-codes hideWhenSneaking(true) on every HeadText it builds, and its doc comment says so outright. Every test therefore runs with bubbles that should vanish when the player sneaks. The single sneaking test, sneakingHidesBubblesThatHideWhenSneaking, checks the hiding side. It marks the player as sneaking and waits for the bubble's reference to become invalid. Then it checks that a new show while sneaking spawns nothing.

If the render started ignoring the flag and hid every bubble while sneaking, every test would still pass. The same is true if it spawned nothing during sneaking regardless of the flag, or never resumed once sneaking ended. Only one branch of the condition the render presumably evaluates, sneaking combined with hideWhenSneaking, is ever exercised.

The smallest way to open the other branch is to let the helper take the flag as a parameter. I keep the existing three-argument headText and have it delegate with true, so every current call site builds exactly the same HeadText as today. A new four-argument version passes hideWhenSneaking through to the builder. I also considered changing all call sites to pass the flag explicitly. That would touch nearly every test for no gain, and it would blur which tests actually care about sneaking. The doc comment's claim that hideWhenSneaking is true in every test becomes false, so I reword it to say true unless a test asks otherwise.

The existing test sets sneaking inline with STORE.putComponent on the player's reference, using new MovementStatesComponent(true). The new tests need to switch sneaking on and, in one case, off again. Repeating that long line four times is noisy, so I pull it into a small sneak(boolean) helper that puts a MovementStatesComponent built from the argument. The existing test then calls sneak(true) instead of the inline line. Its assertions are unchanged: it still waits for the bubble to become invalid and still expects an empty bubbles() after the show.

The first new case shows one movable, permanent bubble with hideWhenSneaking false and starts sneaking. Proving that something does not happen needs a fixed wait rather than await, because await only polls until a condition holds. I reuse the 300 ms sleep that movingHolderOverThirtyTwoUnitsResyncsBubble already uses to show that a resync has not happened. After that pause the bubble's reference must still be valid, and bubbles() must still be exactly that one reference. Under a render that wrongly hid everything, the reference would be invalidated by the same sneak check that invalidates bubbles in the existing test, and this assertion catches it.

The same case then shows a second non-hiding bubble while still sneaking. With hide true, the existing test expects nothing to spawn. With hide false there must be two bubbles, and the newest must carry the text "while sneaking". Movable bubbles shift older ones up one row, as newMovableBubbleTakesRowAndShiftsOthersUp shows. So the first bubble's offset y must be 0.5 + 0.3 = 0.8, the same figure the existing tests use for row 1. This ties the sneaking path to the normal row logic: a spawn during sneaking is a regular spawn, not a special case.

The second case mixes the two kinds. It shows a movable "hidden" bubble with the flag true, then a movable "visible" bubble with the flag false, both under ModuleName.BUBBLE, and starts sneaking. Mixing per-show settings within one module is already established: timerDespawnsExpiredBubbleAndRenumbersTheRest passes different lifetimes to two shows in the same module and expects each to be honoured. Using await, I wait for the hidden bubble's reference to become invalid. Then bubbles() must equal exactly the list holding the visible reference. This pins down that the render filters per bubble rather than clearing the whole module once any bubble wants to hide.

I assert no row offset for the survivor in that case. When a bubble expires by timer, the existing test shows the rest renumbering. Whether hiding for sneaking also renumbers is not something the suite establishes today, and I do not want to pin down behaviour I am only guessing at. Checking identity through bubbles() is enough to prove the right bubble survived.

The third case covers the end of sneaking. A hiding bubble is shown, sneaking starts, and I wait for the bubble to go invalid, exactly as in the existing test. Then sneak(false) replaces the movement state, I pause 300 ms so any periodic check in the render can see the change, and I show "after". There must be exactly one bubble with that text, sitting at row 0 with offset y 0.5. If the render latched the sneaking state, or kept a stale bookkeeping entry for the despawned bubble, the count or the row would be wrong. A stale entry would push the new bubble to 0.8. I place this case at the end of the file, after disposeAndRemoveAllDespawnBubbles, since it is about recovery rather than the hiding rule itself.

Concretely, take a show of "visible" built with headText(true, 3, PERMANENT, false), followed by sneak(true). The assertions require the same single reference before and after the 300 ms pause. Change that show to the three-argument helper and the existing test's behaviour applies instead: the reference goes invalid and bubbles() becomes empty. The only difference between the two inputs is the boolean the helper now forwards.

The second worked example is the recovery case. After sneak(true) hides "before" and sneak(false) follows, showing "after" must give one bubble with offset y 0.5. If the render still considered the player sneaking, the show would spawn nothing, as the existing test's comment says, and the list would be empty.

A few edge cases need care. Each test builds a fresh uuid and PlayerRef, so a sneaking state left on one test's player cannot leak into another. The world and store are shared, but bubbles() filters by mountedTo against the current player's reference, so leftover bubbles from earlier tests do not count. The scheduler is shut down in stop, so the timers these tests rely on do not outlive them. The sneak helper replaces the component with putComponent, as the existing line did, so switching back to false overwrites the earlier state rather than adding a second component.

I also update the file's header comment, which lists what the tests check, to mention whether sneaking hides a bubble. That is now a property checked in several tests, not an incidental side of one. No production code or public name changes. HeadTextRender, HytaleHeadTextRender and the HeadText builder are used exactly as before. The three-argument helper keeps its signature, so every existing test builds the same HeadText it builds today.

@@ -2,9 +2,10 @@
  * Tests the Hytale HeadTextRender, which shows text bubbles as entities mounted on a player in a
  * world. Before each test a player is added at (10, 64, 10) and the render is reloaded. Tests then
  * call render, mostly through show(), and read the spawned entities back from the world's entity
- * store with bubbles(). They check each bubble's Nameplate text, mount offset, transform position
- * and despawn time. The world and store are static and shared by all tests. The injector, render
- * and TaskScheduler belong to one test instance, and the scheduler is shut down after each test.
+ * store with bubbles(). They check each bubble's Nameplate text, mount offset, transform position,
+ * despawn time and whether sneaking hides it. The world and store are static and shared by all
+ * tests. The injector, render and TaskScheduler belong to one test instance, and the scheduler is
+ * shut down after each test.
  */
 package net.ralletro.pulse.platform.render;
 
@@ -81,10 +82,15 @@
 
     /**
      * The modern offsets (0.1, 0.5, 0.2) are where row 0 sits; space 0.3 is the height of one row,
-     * as newMovableBubbleTakesRowAndShiftsOthersUp shows. hideWhenSneaking is true in every test.
+     * as newMovableBubbleTakesRowAndShiftsOthersUp shows. hideWhenSneaking is true unless a test
+     * asks otherwise.
      */
     private static HeadText headText(boolean movable, int maxCount, long lifeTime) {
-        return HeadText.builder().movable(movable).maxCount(maxCount).lifeTime(lifeTime).hideWhenSneaking(true)
+        return headText(movable, maxCount, lifeTime, true);
+    }
+
+    private static HeadText headText(boolean movable, int maxCount, long lifeTime, boolean hideWhenSneaking) {
+        return HeadText.builder().movable(movable).maxCount(maxCount).lifeTime(lifeTime).hideWhenSneaking(hideWhenSneaking)
                 .modern(HeadText.Modern.builder().offsetX(0.1f).offsetY(0.5f).offsetZ(0.2f).space(0.3f).build())
                 .build();
     }
@@ -116,6 +122,11 @@
         return STORE.getComponent(bubble, MountedComponent.getComponentType()).offset();
     }
 
+    /** Marks the player as sneaking or not by replacing its MovementStatesComponent. */
+    private void sneak(boolean sneaking) {
+        STORE.putComponent(player.getReference(), MovementStatesComponent.getComponentType(), new MovementStatesComponent(sneaking));
+    }
+
     /**
      * Polls up to 100 times at 50 ms (about 5 s), then asserts, so a condition that never holds
      * fails instead of hanging.
@@ -250,12 +261,47 @@
 
         // Marks the player as sneaking; the bubble, whose hideWhenSneaking is true, is then
         // despawned.
-        STORE.putComponent(player.getReference(), MovementStatesComponent.getComponentType(), new MovementStatesComponent(true));
+        sneak(true);
         await(() -> !bubble.isValid());
 
         show("while sneaking", headText(true, 3, HeadText.PERMANENT));
         // While the player sneaks, a new show spawns nothing.
         assertEquals(List.of(), bubbles());
+    }
+
+    @Test
+    void sneakingKeepsBubblesThatDoNotHideWhenSneaking() throws InterruptedException {
+        show("visible", headText(true, 3, HeadText.PERMANENT, false));
+        Ref<EntityStore> bubble = bubbles().get(0);
+
+        // hideWhenSneaking is false, so after 300 ms of sneaking the bubble is still there.
+        sneak(true);
+        Thread.sleep(300);
+        assertTrue(bubble.isValid());
+        assertEquals(List.of(bubble), bubbles());
+
+        // A new show while sneaking still spawns, and pushes the first bubble up one row to
+        // 0.5 + 0.3.
+        show("while sneaking", headText(true, 3, HeadText.PERMANENT, false));
+        List<Ref<EntityStore>> bubbles = bubbles();
+        assertEquals(2, bubbles.size());
+        assertEquals("while sneaking", text(bubbles.get(1)));
+        assertEquals(0.5f + 0.3f, offset(bubble).y(), 1e-6);
+    }
+
+    @Test
+    void sneakingHidesOnlyBubblesThatHideWhenSneaking() throws InterruptedException {
+        show("hidden", headText(true, 3, HeadText.PERMANENT));
+        show("visible", headText(true, 3, HeadText.PERMANENT, false));
+        List<Ref<EntityStore>> bubbles = bubbles();
+        Ref<EntityStore> hidden = bubbles.get(0);
+        Ref<EntityStore> visible = bubbles.get(1);
+
+        // Only the bubble whose hideWhenSneaking is true is despawned; the other one stays.
+        sneak(true);
+        await(() -> !hidden.isValid());
+        assertEquals(List.of(visible), bubbles());
+        assertEquals("visible", text(visible));
     }
 
     @Test
@@ -274,4 +320,22 @@
         ((HytaleHeadTextRender) render).removeAll();
         assertEquals(List.of(), bubbles());
     }
+
+    @Test
+    void showAfterSneakingEndsSpawnsAgain() throws InterruptedException {
+        show("before", headText(true, 3, HeadText.PERMANENT));
+        Ref<EntityStore> bubble = bubbles().get(0);
+        sneak(true);
+        await(() -> !bubble.isValid());
+
+        // Once the player stops sneaking, a show that hides when sneaking spawns as usual, on
+        // row 0 at 0.5, with nothing left over from the despawned bubble.
+        sneak(false);
+        Thread.sleep(300);
+        show("after", headText(true, 3, HeadText.PERMANENT));
+        List<Ref<EntityStore>> bubbles = bubbles();
+        assertEquals(1, bubbles.size());
+        assertEquals("after", text(bubbles.get(0)));
+        assertEquals(0.5f, offset(bubbles.get(0)).y(), 1e-6);
+    }
 }
